Confirming the address picker can pass an empty code to the listener. This happens when the selected province has no cities, or when the deepest selected entry has no "code". The listener should instead get the code of the deepest level that has one, which is usually the province.

On confirm, `onSure` looks up the selected city and district objects. It picks `last` as the district, or the city when only two levels are used or no district exists. It then sends `last.optString("code")`, or "" when `last` is null. The fallback goes only one step, from district to city. The province is never looked at. In the data file a province can come with an empty or missing `cities` array. Then `item(cities(), …)` is null, `districts()` is an empty array, `district` is null, `last` becomes the null city, and the callback gets "". The page receives a province name with no code. A similar gap exists when an entry is present but has no "code" field: `optString` returns "" and nothing falls back to the parent level.

Patching the existing conditional with another ternary for the province would make an already dense expression harder to read. It would also still not handle entries without a code. Instead I will pass the province, city and district objects, deepest last, to a small static helper. It walks from the deepest level up and returns the first non-empty code, or "" if none has one. The district is passed as null when `twoSelectCity` is set. That keeps the current rule that two-level mode reports the city code even if districts exist. The comment on `onSure` currently says "最末一级的代码" (the last level's code). I will update it to describe the fallback.

Example: say the province entry is {name, code:"710000", cities:[]}. Today, in either mode, the callback gets code "". With the change it gets "710000". Now say the selection is a normal province, city and district, with `twoSelectCity` false. Today the district code comes back, and it still does. In two-level mode with the same selection, the city code comes back before and after. If a district entry lacks "code", today the result is ""; afterwards it is the city's code.

The names passed to the listener are unchanged, because they still come from `currentText`. Callers keep the same listener interface and signature. A test should cover three cases: a province with an empty cities array, a city whose `districts` key is missing, and two-level mode with districts present, which must return the city code and not the district code.

@@ -70,16 +70,19 @@
         void onClick(String province, String city, String district, String code);
     }
 
-    /** 确定：回调当前选中的省、市、区（两级时区为 ""）和最末一级的代码，窗口由调用方关闭 */
+    /**
+     * 确定：回调当前选中的省、市、区（两级时区为 ""）和最深一级有代码的代码，
+     * 省下无市、市下无区时依次退回市、省的代码，窗口由调用方关闭
+     */
     @Override
     protected void onSure() {
         if (addressCListener == null)
             return;
+        JSONObject province = item(provinces, wvProvince.getCurrentItem());
         JSONObject city = item(cities(), wvCity.getCurrentItem());
-        JSONObject district = item(districts(), wvDistrict.getCurrentItem());
-        JSONObject last = twoSelectCity || district == null ? city : district;
+        JSONObject district = twoSelectCity ? null : item(districts(), wvDistrict.getCurrentItem());
         addressCListener.onClick(currentText(wvProvince), currentText(wvCity),
-                twoSelectCity ? "" : currentText(wvDistrict), last == null ? "" : last.optString("code"));
+                twoSelectCity ? "" : currentText(wvDistrict), lastCode(province, city, district));
     }
 
     private void updateCities() {
@@ -105,6 +108,16 @@
         return array == null ? null : array.optJSONObject(index);
     }
 
+    /** 由深到浅（参数由浅到深传入）取第一个非空的 code，都没有时为 "" */
+    private static String lastCode(JSONObject... levels) {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String code = levels[i] == null ? "" : levels[i].optString("code");
+            if (code.length() > 0)
+                return code;
+        }
+        return "";
+    }
+
     private static List<String> names(JSONArray array) {
         List<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++)
